The resistance value in each history row is not reliably readable. The row joins whatever the record returns straight into the text, so a floating value can come out as "1.0E7 MΩ", "500.0 MΩ" or "0.30000000000000004 MΩ". The time line also uses the device's default locale, so on some language settings the date digits are not plain 0–9. Each row should show the resistance as ordinary digits, with no exponent and no float noise, rounded sensibly. The date and time should always appear in the fixed yyyy-MM-dd HH:mm form with plain digits.

Today onBindViewHolder builds the value line as "内阻：" + omData.getNumber() + " MΩ". String concatenation turns the number into text the same way String.valueOf does. The history stores a measured resistance, probably as a double or float, and Java renders those in ways that suit debugging but not display. A magnitude of 10^7 or more, or below 10^-3, switches to scientific notation. Every whole value keeps a trailing ".0". Any value that went through arithmetic before storage can carry binary noise in its last digits. None of this is what someone reading a megaohm reading wants.

The time line has a smaller version of the same problem. new SimpleDateFormat("yyyy-MM-dd HH:mm") takes the device's default locale. The pattern letters stay fixed, but the digits are localised: in locales whose default numbering system is not Latin, the row shows non-ASCII digits, while the labels beside it are fixed Chinese text. Both lines should give plain, predictable digits, so I treat this as one display problem and fix it in both places.

For the value I want a small static helper that takes the text form of the number and returns the display form. I turn the text into a BigDecimal, round it to a fixed number of places with HALF_UP, drop trailing zeros, and write it out with toPlainString so no exponent can appear. Going through the text form, not a specific primitive, means the helper does not depend on the exact declared type of getNumber(). String.valueOf picks the right overload for a primitive, and a boxed or string value goes through the Object overload. Whatever the record returns today keeps compiling.

I thought about DecimalFormat with a pattern such as "0.###". It is locale-sensitive too, though: the decimal separator and possibly the digits follow the device setting, so it would just move the locale problem from the date to the value. A fixed String.format has the same issue and also pads trailing zeros. BigDecimal's toPlainString always uses a dot and ASCII digits, and stripTrailingZeros gives the short form.

I put the rounding precision in a private constant and set it to three decimals, which is enough for megaohm readings and removes the float noise. One subtlety is zero. stripTrailingZeros has historically returned a zero BigDecimal with a leftover scale on some runtimes, and that can print as "0.000". So I check signum() explicitly and return "0" for any zero, including a stored -0.0, which would otherwise risk showing a minus sign.

The fallback matters as well. NaN and Infinity render as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. A null boxed value renders as "null", which is rejected too. In all these cases I return the raw text unchanged, so the row shows exactly what concatenation shows today and binding never throws where it did not throw before.

Some values under the current and new code: 1.0E7 shows as "内阻：1.0E7 MΩ" and becomes "内阻：10000000 MΩ". 500.0 goes from "500.0 MΩ" to "500 MΩ". 0.30000000000000004 goes from that long string to "0.3 MΩ". 12.3456 becomes "12.346 MΩ" because of HALF_UP at three places. The flip side is that a nonzero value below 0.0005 now shows as "0 MΩ". I accept this as the cost of a fixed precision, and the constant documents it.

For the date I pass Locale.US to SimpleDateFormat, which fixes the digits and leaves the pattern unchanged. The time zone is still the device default, so the shown wall-clock time is the same as today. The existing comment about the 24-hour clock and dropped seconds stays true. I extend it to say why the locale is pinned. The mode label and its comment are untouched. Imports for BigDecimal, RoundingMode and Locale are needed. Nothing public changes: the constructor still takes the context and list, so the activity creates the adapter exactly as before.

A unit test of the helper should pin down these cases: "1.0E7" gives "10000000", "500.0" gives "500", "0.30000000000000004" gives "0.3", "12.3456" gives "12.346", "-0.0" and "0.0" both give "0", and "NaN", "Infinity" and "null" come back unchanged. A formatting check of the date with a fixed instant, run under a non-Latin default locale, should confirm the output still uses ASCII digits in the yyyy-MM-dd HH:mm shape.

@@ -18,12 +18,20 @@
 import cn.mellatra.tools.common.litepal.PhddNeiZuHistory;
 import cn.mellatra.tools.phdd.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Phd_OmListAdapter extends RecyclerView.Adapter<Phd_OmListAdapter.ViewHolder> {
     private final Context mContext;
     private final List<PhddNeiZuHistory> list;
+    /**
+     * Number of decimal places kept when showing a resistance value. Values smaller than half of
+     * the last kept place are shown as 0.
+     */
+    private static final int OM_DECIMALS = 3;
 
 
     public Phd_OmListAdapter(Context mContext, List<PhddNeiZuHistory> mathematicsBeans) {
@@ -40,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull Phd_OmListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         PhddNeiZuHistory omData = list.get(position);
-        holder.tvOmNumber.setText("内阻："+omData.getNumber()+" MΩ");
+        holder.tvOmNumber.setText("内阻："+formatOm(String.valueOf(omData.getNumber()))+" MΩ");
         // The mode label depends only on the auto flag: true shows automatic and false shows
         // manual.
         if (omData.isAuto()){
@@ -49,14 +57,34 @@
             holder.tvOmType.setText("方式: 手动");
         }
         // The pattern uses a 24-hour clock (HH) and drops seconds, so two records made within the
-        // same minute show the same time.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // same minute show the same time. The locale is fixed so the digits stay plain 0-9 whatever
+        // language the device uses.
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         holder.tvOmTime.setText(sdf.format(omData.getTime()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the text form of a stored resistance into the text shown in the row. The plain text
+     * form of a floating value can use scientific notation (for example "1.0E7"), keeps a trailing
+     * ".0" on whole values and can carry float noise, so the value is rounded to OM_DECIMALS
+     * places, trailing zeros are dropped and all digits are written out. Text that is not a finite
+     * number, such as "NaN" or "null", is returned unchanged.
+     */
+    private static String formatOm(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(OM_DECIMALS, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
